On the booking confirmation screen for station-based cars, the price area can show values that no longer apply. If a later pricing result has no total to pay, the previous price stays visible, even when the coupon behind it has been switched off. An old kilometre note can also stay next to a new price. Commercial bookings show an asterisk with no footnote to explain it, and the confirm button's payment wording ignores the pricing result. Price, notes, asterisk and button label should always match the latest pricing, while takeover bookings keep their own button label.

The screen can ask for a price more than once, and each answer goes through configurePricing. That function only ever adds to the screen. It returns at once when pricing or pricing.totalToPay is null, it shows the kilometre note when PrintHelper.getPricingKmInfoString returns text, and it has no branch that hides anything. Whatever an earlier call displayed therefore survives a later call that has nothing to display in its place.

The worst case is in the failure callback of the pricing request. It calls updateCouponUsage(false) and then configurePricing(mCar?.pricing). If the car carries no pricing of its own, the second call does nothing. Suppose an earlier answer with a coupon showed "8.00 €*" and the next request fails. The coupon is now off, the screen still says "8.00 €*", and the booking is probably sent without the coupon. The user confirms a price that nothing backs any more.

The kilometre note has the same weakness on a smaller scale. Suppose one answer yields the note "100 km included" and the next has a total but no note text. Under the present lines the new price appears above the old note, because the null result skips both the visibility and the text assignment. The note then describes a pricing that has already been replaced.

The asterisk is a related mismatch that does not even need a second request. The price is always formatted with "%s*", but the footnote is filled only when mIsPrivate is true. A commercial booking with the formatted total "12.00 €" therefore shows "12.00 €*" and no explanation of the mark. ConfirmPurchaseActivity reads the private flag with false as its default, so the commercial form is an ordinary case here.

The confirm button is the fourth part of the picture. Its payment label is chosen once in setupViews, from mCar?.pricing?.totalToPay, and configurePricing never revisits it. A car without its own pricing keeps the layout label even after the request returns a total. A car that does have pricing keeps the payment label even if the answer contains no total. The label should follow the same value as the price text.

The cause is the same in all four cases: the display is updated in fragments, and each fragment has its own condition. I want configurePricing to redraw the whole price area on every call, so that its result depends only on its argument and the booking's scope, not on what happened before. Its name, parameter and visibility stay as they are, so any code that calls it still compiles.

A smaller fix would be to clear the price in the failure callback only. That would miss a successful answer whose pricing has no total, and it would leave the note, the asterisk and the label untouched. Clearing everything before each request is another option, but the price would then vanish while the request is running, and each way out of the request would still have to restore the right state. Handling it in configurePricing covers both callbacks at once.

For the three text views I add showTextOrHide, which sets the text and makes the view VISIBLE for a non-null string and GONE for null. The test is for null and not for emptiness, so an empty note is treated as it is today. The missing-total branch passes null for all three views. The other branch passes the price, the note and the footnote, and either of the last two may be null.

The asterisk should depend on the footnote itself rather than on a second check of mIsPrivate. getPriceFootNote returns null for a commercial booking and also when there is no context to read the disclaimer from. configurePricing then picks "%s*" or "%s" from that result. With "12.00 €" a private booking still shows "12.00 €*" with its footnote, and a commercial one now shows plain "12.00 €". The present lines would format a null disclaimer as "*null" without a context, and the null return avoids that too.

I deliberately leave mSelectCoupon alone when there is no total. Hiding it would look symmetrical, but a coupon the user has just entered may be the very thing that led to an answer without a price. Taking away the coupon control at that moment could leave no way to correct the code. It still becomes visible as soon as a total arrives, exactly as now.

The label needs one rule in one place. updateConfirmButtonText puts takeover first, then the payment label when there is a price, and otherwise the text the layout gave the button. That last text has to be remembered, so setupViews reads it right after finding the button and before any label is set. The initial choice still uses the car's own pricing, which is the best information available before the request answers. I set the two resource labels with setText on the button, because a callback may run when the fragment can no longer resolve strings through getString.

Takeover mode must win here. Otherwise a total arriving after handleSwitchBookingModeLayout would replace the switch-mode label with the payment label. The present check in setupViews looks at the visibility of mSwitchBookingModeLayout, which at that point is only what the layout file defines. The takeover id is the reliable source. The same test for a non-null id other than -1 already stands in onCreateView and in book, and ConfirmPurchaseActivity passes -1 when the intent holds no id. I move the test into isTakeOverBooking so that the title, the label and the request cannot disagree. The separate label assignment in handleSwitchBookingModeLayout then becomes redundant.

One thing still has to be checked in the layout: whether the price view holds any placeholder text that is meant to stay when no price is known. The present code sets that view to VISIBLE itself, so it probably starts hidden, and GONE is then the state the user sees anyway. The footnote is set to GONE in setupViews, but a priced answer for a private booking makes it VISIBLE, so it has to be hidden again for a missing total.

Tests should call configurePricing twice on one fragment and look at the second result. A priced answer followed by null must leave the price, note and footnote GONE and the layout label back on the button. A priced answer with a note followed by one without must hide only the note. A commercial booking must show the total without an asterisk, and a private one must show both asterisk and footnote. With a takeover id such as 42 the switch-mode label must survive both a total and a null pricing, while -1 must give the normal labels.

@@ -79,6 +79,10 @@
     private var mFromText: TextView? = null
     private var mUntilText: TextView? = null
     private var mConfirmBookingButton: Button? = null
+    /**
+     * The confirm button label from the layout, put back when there is no price to show.
+     */
+    private var mDefaultConfirmButtonText: CharSequence? = null
     private var mSwitchBookingModeLayout: View? = null
     private var mSwitchBookingModeCurrent: TextView? = null
     private var mSwitchBookingModeNew: TextView? = null
@@ -141,9 +145,7 @@
         setupViews(v, legalDocs, bookableExtras,
             mCar?.pricing != null, mIsPrivate)
         setFromUntilCalendars(mFrom, mUntil)
-        // Takeover mode applies only when a takeover id is present and is not -1.
-        handleSwitchBookingModeLayout(mTakeOverBookingId != null &&
-            mTakeOverBookingId != -1)
+        handleSwitchBookingModeLayout(isTakeOverBooking())
         // A null coupon lets the server detect a coupon on its own.
         updatePricing(null)
         // The confirm button starts enabled only when the terms checkbox is hidden; otherwise it
@@ -190,13 +192,10 @@
             mAcceptTermsAndConditions?.visibility = View.GONE
         }
         mConfirmBookingButton = view.findViewById(R.id.confirm)
-        // The switch layout still has its inflated visibility here, because
-        // handleSwitchBookingModeLayout runs later and then replaces this text in takeover mode.
-        if (mCar?.pricing?.totalToPay != null &&
-            mSwitchBookingModeLayout?.visibility != View.VISIBLE) {
-            mConfirmBookingButton?.text =
-                getString(R.string.confirm_booking_private_confirm_button)
-        }
+        // Read before the first label change, so the layout text can be put back later.
+        mDefaultConfirmButtonText = mConfirmBookingButton?.text
+        // Until the pricing request answers, the car's own pricing decides the label.
+        updateConfirmButtonText(mCar?.pricing?.totalToPay != null)
         mConfirmBookingButton?.setOnClickListener { book() }
     }
 
@@ -226,8 +225,7 @@
                     getString(R.string.booking_switch_mode_title)
                 )
             }
-            mConfirmBookingButton
-                ?.setText(R.string.booking_switch_mode_button)
+            // The confirm button label is handled by updateConfirmButtonText.
             // The current scope shown is the opposite of mIsPrivate and the new scope matches it;
             // for example, mIsPrivate true shows commercial becoming private.
             mSwitchBookingModeCurrent?.setText(
@@ -248,35 +246,76 @@
     }
 
     /**
+     * True when this screen switches the mode of an existing booking. That is the case only when a
+     * takeover id is present and is not -1.
+     */
+    private fun isTakeOverBooking(): Boolean =
+        mTakeOverBookingId != null && mTakeOverBookingId != -1
+
+    /**
      * Configures the pricing view
+     *
+     * Every call redraws all price views, so a price, note or footnote from an earlier call never
+     * stays on screen next to newer values.
      */
     fun configurePricing(pricing: Pricing?) {
-        // Without a total to pay nothing changes, so price, coupon and footnote views keep their
-        // earlier state.
-        if (pricing == null || pricing.totalToPay == null) {
+        val price = pricing?.totalToPay
+        updateConfirmButtonText(price != null)
+        if (pricing == null || price == null) {
+            // The coupon view keeps its state, so the user can still change a code that led to a
+            // result without a price.
+            showTextOrHide(mPriceText, null)
+            showTextOrHide(mPriceNotes, null)
+            showTextOrHide(mPriceFootNotes, null)
             return
         }
-        val price = pricing.totalToPay
         mSelectCoupon?.visibility = View.VISIBLE
-        mPriceText?.visibility = View.VISIBLE
-        // The trailing asterisk points to the footnote, which is filled only for private bookings.
-        mPriceText?.text = String.format(Locale.getDefault(),
-            "%s*", price.formatted)
-        val pricingKmInfoString: String? = PrintHelper
-            .getPricingKmInfoString(context, pricing)
-        // The km note is shown only when the helper returns text; a null result does not hide a
-        // note shown earlier.
-        if (pricingKmInfoString != null) {
-            mPriceNotes?.visibility = View.VISIBLE
-            mPriceNotes?.text = pricingKmInfoString
-        }
-        if (mIsPrivate == true) {
-            mPriceFootNotes?.visibility = View.VISIBLE
-            mPriceFootNotes?.text = String.format(
-                Locale.getDefault(),
-                "*%s", context?.getString(
-                    R.string.confirm_booking_price_private_disclaimer_text)
+        val footNote = getPriceFootNote()
+        // The trailing asterisk points to the footnote, so it appears only together with it.
+        val priceFormat = if (footNote != null) "%s*" else "%s"
+        showTextOrHide(mPriceText, String.format(Locale.getDefault(),
+            priceFormat, price.formatted))
+        showTextOrHide(mPriceNotes, PrintHelper
+            .getPricingKmInfoString(context, pricing))
+        showTextOrHide(mPriceFootNotes, footNote)
+    }
+
+    /**
+     * Returns the footnote for the price, or null when the booking is not private and the price
+     * needs no footnote.
+     */
+    private fun getPriceFootNote(): String? {
+        if (mIsPrivate != true) {
+            return null
+        }
+        val disclaimer = context?.getString(
+            R.string.confirm_booking_price_private_disclaimer_text
+        ) ?: return null
+        return String.format(Locale.getDefault(), "*%s", disclaimer)
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null.
+     */
+    private fun showTextOrHide(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text != null) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Sets the confirm button label. Takeover mode always keeps its own label; otherwise the
+     * payment label is used only while there is a price.
+     */
+    private fun updateConfirmButtonText(hasPrice: Boolean) {
+        if (isTakeOverBooking()) {
+            mConfirmBookingButton?.setText(R.string.booking_switch_mode_button)
+        } else if (hasPrice) {
+            mConfirmBookingButton?.setText(
+                R.string.confirm_booking_private_confirm_button
             )
+        } else {
+            mConfirmBookingButton?.text = mDefaultConfirmButtonText
         }
     }
 
@@ -327,9 +366,9 @@
         if (mCurrentSelectedPayinSource != null) {
             builder.setPayinSourceId(mCurrentSelectedPayinSource!!.id)
         }
-        // Same test as in onCreateView, so the request is a takeover exactly when the screen shows
-        // takeover mode.
-        if (mTakeOverBookingId != null && mTakeOverBookingId != -1) {
+        // Same test as for the layout and the button label, so the request is a takeover exactly
+        // when the screen shows takeover mode.
+        if (isTakeOverBooking()) {
             builder.setTakeoverBookingId(mTakeOverBookingId)
         }
         Api.getInstance().createBooking(activity, builder,
@@ -395,6 +434,8 @@
                 override fun failure(error: Callback.Error, errorDetails: JSONObject?) {
                     super.failure(error, errorDetails)
                     updateCouponUsage(false)
+                    // A car without its own pricing clears the price here, so a discounted amount
+                    // never outlives the coupon it was based on.
                     configurePricing(mCar?.pricing)
                 }
 
